The date picker on the staff sign-in statistics page always opens on the current day, even when the page shows an earlier date. Open it on the date already shown, so that moving to a nearby day does not mean finding the place again.

settime receives the TextView it will write to but never looks at what that view already says. It takes Calendar.getInstance() and, as its own comment states, opens the picker on the current day. Someone checking records from a few weeks back who wants the day before has to page back from today every time. Confirming the dialog untouched also replaces the shown date with today's, which is a surprising result for not choosing anything.

The date is already in the text, in the yyyy-MM-dd form this method writes, so I read it from there and move c to it before the dialog is built. A separate field for the last picked date would be a second copy that has to follow every other write to the view, and reading the view avoids that. I use SimpleDateFormat with the same pattern, because the imported Android DateFormat is used here to format and offers no matching parse. Locale.US keeps the parsing independent of the device language.

Suppose today is 2024-03-20 and the view shows 2024-03-15. At present the picker opens on 20 March; afterwards it opens on 15 March, and confirming at once leaves 2024-03-15 in place. If the view is empty, parse throws ParseException before setTime runs, so c still holds the current day and the picker opens on 20 March as it does now. The text present before any pick is probably in the same pattern too, but that is still to be checked; if it is not, the same fallback applies.

setTime also moves the clock part of c to midnight, which does not matter because only year, month and day are written back. The method comment has to change, since it promises the current day. A test should pin down the opening day for an earlier date, including one in another month because of the zero-based month, and for text that does not parse.

@@ -36,9 +36,12 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.base.BBBaseActivity;
@@ -534,12 +537,19 @@
     }
 
     /**
-     * Opens a date picker set to the current day and writes the chosen date into txt as
-     * yyyy-MM-dd. The picker's month is zero-based, as Calendar.set expects, so month index 2
-     * formats as 03. Nothing is fetched here.
+     * Opens a date picker set to the date shown in txt and writes the chosen date back into txt as
+     * yyyy-MM-dd. If the text is not such a date, the picker opens on the current day. The
+     * picker's month is zero-based, as Calendar.set expects, so month index 2 formats as 03.
+     * Nothing is fetched here.
      */
     private void settime(final TextView txt) {
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(txt.getText().toString()));
+        } catch (ParseException e) {
+            // c still holds the current day, so the picker opens there.
+            System.out.println(e.getMessage());
+        }
         DatePickerDialog dateDlg = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year,
